Building user permissions from JSON breaks on two kinds of flag value. A permission that arrives as JSON null makes the constructor throw, so the whole permissions object cannot be built, and probably the user record around it cannot either. A permission sent as a number is read through its string form, so 1 comes out false and the user silently loses that permission. A null value should behave like a missing key and leave the flag false. A number should count as true unless it is zero. The caller's JSON must not be modified.

The JSON constructor first resets all 26 flags to false and then, for each key, checks jsonObject.has(key). If the key is present it stores jsonObject.get(key).getAsBoolean(). The comment on the customers check spells out what follows from that. has is true for a key whose value is JSON null, and getAsBoolean on JsonNull throws UnsupportedOperationException, so the constructor produces no object. A numeric value is not a JSON boolean, so it goes through Boolean.parseBoolean of its string form, and "1" is not "true". The program builds these objects in a Gson deserializer lambda, new UserPermissions(json.getAsJsonObject()), so the exception probably ends the parse of the enclosing user data.

Take {"customers": null, "rules": true}. Today has(CUSTOMERS) is true, getAsBoolean throws, and the rules value is never read. Now take {"manage_shipping": 1, "edit_users": 0}. Today manageShipping is false because parseBoolean("1") is false, and editUsers is false as well. After the fix, the first input gives customers false and rules true. The second gives manageShipping true and editUsers false.

The obvious fix is to change every check, adding an isJsonNull test to each has condition and swapping getAsBoolean for a helper. That touches all 26 blocks and repeats the same logic 26 times, and it is easy to miss one. I prefer to fix the input once. After the defaults and before the first key check, I reassign jsonObject to a normalised copy. The copy leaves out entries whose value is JSON null and replaces each numeric primitive with a JSON boolean that is true unless the number is zero. Every other entry is copied by reference. The key checks read jsonObject by name, as the customers check shows, so they need no change. A dropped null key fails has and keeps its false default, which is the same outcome as an absent key. Reassigning a parameter is a little unusual, but it keeps the 26 checks exactly as they are.

I build a new JsonObject instead of removing and replacing entries in place. The caller owns the JsonObject, and the deserializer may hand over a tree that other code still reads. The helper is a private static method next to the constructor. It uses JsonElement, JsonPrimitive and Map.Entry, so those three imports are needed. It copies every key, not only the 26 flag keys, which is harmless because unknown keys are ignored by the checks just as before.

Strings keep Gson's own rule, so "TRUE" stays true and "yes" or "1" as a string stay false. Only real numbers count as numeric here. A nested object still reaches getAsBoolean unchanged and still throws, so the comment about a bad value under an earlier key stopping the later reads stays accurate for that case. A number is true whenever getAsDouble() != 0, so -1 and 0.5 give true and 0 or 0.0 give false. A null jsonObject still fails with NullPointerException, but now when entrySet is read during normalisation rather than at the first has call.

Several comments become wrong and need rewriting. The constructor's Javadoc now describes null values as well as absent keys and says the input is left untouched. The defaults comment now places the NullPointerException at the normalisation step. The comment above the customers check now states what the copy drops and converts. The getAsBoolean comment now gives 1 as true, 0 as false, JSON null as leaving the flag false, and a nested object as still throwing.

A test should build permissions from {"customers": null, "rules": true} and expect customers false and rules true with no exception. It should check that {"manage_shipping": 1, "edit_users": 0} gives true and false. It should confirm that "TRUE" and "yes" strings still give true and false, and that a nested object value still throws. It should also check that the source JsonObject still holds its null and numeric values afterwards.

Nothing changes for inputs that use only JSON booleans and strings. Objects built by the no-argument constructor are untouched, and so are the getters, the realmGet$ and realmSet$ methods, and the key constants.

@@ -9,13 +9,16 @@
  */
 package com.bravara.data.user;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import io.realm.RealmObject;
 import io.realm.com_bravara_data_user_UserPermissionsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * Permission flags for a user, kept as Realm-backed Boolean fields and built either empty or from
@@ -166,9 +169,9 @@
     }
 
     /**
-     * Every flag is first reset to false, and then overwritten only for keys where
-     * jsonObject.has(key) holds. A key that is absent from the input therefore reads back as false,
-     * never null.
+     * Every flag is first reset to false, and then overwritten only for keys where the input
+     * holds a non-null value. A key that is absent from the input, or whose value is JSON null,
+     * therefore reads back as false, never null. The given jsonObject itself is not modified.
      */
     public UserPermissions(JsonObject jsonObject) {
         // Realm proxy initialisation
@@ -178,7 +181,7 @@
         // Same 26 defaults as the no-argument constructor, repeated because this constructor does
         // not delegate to it. They must run before the key checks below, or a later default would
         // overwrite a value read from the input. A null jsonObject gets past these lines and then
-        // throws NullPointerException at the first has call.
+        // throws NullPointerException when its entries are read for normalisation.
         realmSet$editChannels(false);
         realmSet$pickingConfiguration(false);
         realmSet$emailTemplates(false);
@@ -205,15 +208,16 @@
         realmSet$managePurchaseOrders(false);
         realmSet$manageSuppliers(false);
         realmSet$manualStockAdjustments(false);
-        // Whatever get(key).getAsBoolean() yields is stored as is. The defaults above only cover keys that fail
-        // the has check, so they do not replace a null result here.
+        // The checks below read a normalised copy: JSON null values are dropped, so their keys fail
+        // the has check and keep the false default, and numbers become true unless they are zero.
+        jsonObject = normaliseFlagValues(jsonObject);
         if (jsonObject.has(CUSTOMERS)) {
             // getAsBoolean follows Gson's rules: a JSON true or false is taken directly, and any
             // other primitive goes through Boolean.parseBoolean of its string form. So
-            // "customers": true and "customers": "TRUE" both give true, while "customers": 1 or
-            // "yes" give false. A JSON null passes has, then getAsBoolean on JsonNull throws
-            // UnsupportedOperationException and the constructor returns no object; a nested object
-            // value throws the same way.
+            // "customers": true, "customers": "TRUE" and "customers": 1 give true, while
+            // "customers": 0 or "yes" give false. A JSON null was dropped above and leaves the flag
+            // false; a nested object value still makes getAsBoolean throw
+            // UnsupportedOperationException and the constructor returns no object.
             realmSet$customers(jsonObject.get(CUSTOMERS).getAsBoolean());
         }
         // Each block checks one key and writes one flag, independent of the others. For input
@@ -303,6 +307,28 @@
     }
 
     /**
+     * Returns a copy of the input in which JSON null values are left out and numeric values are
+     * replaced by a JSON boolean that is false for zero and true otherwise. Every other value is
+     * copied unchanged, so strings still go through Gson's own parsing and nested values still
+     * fail in the key checks.
+     */
+    private static JsonObject normaliseFlagValues(JsonObject source) {
+        JsonObject normalised = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                continue;
+            }
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+                normalised.add(entry.getKey(), new JsonPrimitive(value.getAsDouble() != 0));
+            } else {
+                normalised.add(entry.getKey(), value);
+            }
+        }
+        return normalised;
+    }
+
+    /**
      * The public getters return the boxed value from realmGet$ rather than the field, so on a
      * Realm proxy they see whatever the proxy's override returns. For an object built by either
      * constructor and not changed afterwards, no getter returns null.
